In the list of collected parks, a row shows at most three small logos of the companies that have joined. Any further logos the record carries cannot be reached, and tapping a logo has no action of its own. A screen that uses this list should be able to react to a tap on one of those logos, for example to open a larger preview. It needs all the usable logos of that park and which one was tapped. This must be optional: screens that do not ask for it keep today's behaviour.

The adapter splits `qiYeBean.logos` on commas into `enterLogos` and loads an image for indices 0 to 2 only. The rest of the list is parsed and then ignored. For a record with logos "a,b,c,d,e", the row draws a, b and c, while d and e never leave `convert`. The three image views get no click listener here either, so a screen has no direct way to learn that a particular logo was tapped.

The adapter should not open a preview itself. It knows how to bind a row, but which screen or dialog shows the large pictures is a decision for its host. So I hand the host the two things a preview needs: the list of logos and the index to start at. I leave out the park record, because the logo list is already split at this point and the host would only have to split the string again.

I pass the callback as a constructor parameter that defaults to null. `CollectYuanQuFragment` creates the adapter as `DsxYuanQuCollectAdapter()`, and that call still compiles with the same meaning. A mutable property would also work, but then rows bound before it is set would ignore taps until they are bound again, and setting it back to null would leave old listeners on recycled rows. A value fixed at construction avoids both problems. The library's child click mechanism is another candidate, but it reports a view and a row position, so every host would have to map view ids to logo indices and parse the string itself.

The string can contain blank entries, because `split` keeps them. A preview page for a blank entry would be empty, so I leave blanks out of the reported list and make the matching image ignore taps. The reported index therefore has to count only non-blank logos. With ",b,c" the first image has no tap action, and the second reports the list of b and c with index 0, not 1. I leave image loading as it is, so a blank entry is still passed to the loader exactly as today.

Recycling matters here. A row that showed three logos can be reused for a park with one, and its second and third images would keep listeners holding the previous park's list. Every bind that reaches the new code therefore sets or clears all three. Clearing takes two steps, because `setOnClickListener` marks a view as clickable even when it is given null. Without resetting `isClickable`, a blank logo would swallow the touch instead of letting it reach the row. When the logos string is empty, the whole `layoutEnter` is hidden, so nothing there can be tapped.

For "a,b,c,d,e" with a callback supplied, tapping the second image gives the host all five entries and index 1, so a preview can open on b and page on to d and e. For "x,y", tapping the second image reports x and y with index 1, and the third image has its listener cleared. Under the present code neither tap reports anything from these images. Without a callback, the helper returns before it touches any view, so those rows bind as they do now.

One effect is worth knowing for a host that opts in. A logo with a listener consumes the tap, so that tap probably no longer triggers a click handler on the row itself. That is what a separate logo action should do, and the rest of the row is unaffected. The comment about further logos being skipped also needs adjusting, since they are still not drawn but are now handed to the callback.

A test should bind a five-logo record and check the list and index reported for each image. It should bind ",b,c" and check that the first image is not clickable and the second reports index 0. It should also rebind a three-logo row with a single logo and check that the second and third images no longer hold listeners. Finally, it should confirm that an adapter built without arguments leaves the images without listeners.

@@ -2,6 +2,8 @@
  * Binds one park record per list row, reusing the company list's row layout. Besides the shop
  * label, rounded logo, province and title, it shows how many companies have joined and up to three
  * of their logos. When the logos string is empty, both the count text and the logo row are hidden.
+ * The host can optionally be told when one of the company logos is tapped, for example to preview
+ * the whole set.
  */
 package com.rq.masterbrother.mine.adapter
 
@@ -19,7 +21,13 @@
 import com.galrelor.utils.GlideUtils
 import com.galrelor.vo.CompanyVO
 
-class DsxYuanQuCollectAdapter():BaseQuickAdapter<CompanyVO, BaseViewHolder>(R.layout.adapter_dsx_search_park){
+/**
+ * @param onLogoClick called with all non-blank company logos of the park, including those the row
+ * does not draw, and the index of the tapped logo in that list. When null, logos get no listener.
+ */
+class DsxYuanQuCollectAdapter(
+    private val onLogoClick: ((logos: List<String>, index: Int) -> Unit)? = null
+):BaseQuickAdapter<CompanyVO, BaseViewHolder>(R.layout.adapter_dsx_search_park){
 
     override fun convert(helper: BaseViewHolder, qiYeBean: CompanyVO) {
 
@@ -46,7 +54,9 @@
             val imgEnterpriseTwo = helper.getView<RadiusImageView>(R.id.img_enterprise_two)
             val imgEnterpriseThree = helper.getView<RadiusImageView>(R.id.img_enterprise_three)
             val enterLogos = qiYeBean.logos.split(",")
-            // Only indices 0 to 2 load an image; any further logos are skipped.
+            bindLogoTaps(listOf(imgEnterpriseOne, imgEnterpriseTwo, imgEnterpriseThree), enterLogos)
+            // Only indices 0 to 2 load an image; any further logos are not drawn and only reach
+            // the host through onLogoClick.
             for (index in enterLogos.indices) {
                 when (index) {
                     0 -> GlideEngine.createGlideEngine().loadImage(context, enterLogos[index], imgEnterpriseOne)
@@ -76,4 +86,25 @@
         }
 
     }
+
+    /**
+     * Makes each logo view report its tap. Blank entries have no picture to preview, so they are
+     * left out of the reported list and their view does not react.
+     */
+    private fun bindLogoTaps(logoViews: List<View>, logos: List<String>) {
+        val listener = onLogoClick ?: return
+        val usableLogos = logos.filter { it.isNotBlank() }
+        var nextIndex = 0
+        logoViews.forEachIndexed { slot, logoView ->
+            if (logos.getOrNull(slot).isNullOrBlank()) {
+                // A recycled row may still hold the previous park's listener. Setting null leaves
+                // the view clickable, so that flag is reset as well.
+                logoView.setOnClickListener(null)
+                logoView.isClickable = false
+            } else {
+                val index = nextIndex++
+                logoView.setOnClickListener { listener(usableLogos, index) }
+            }
+        }
+    }
 }
